Whether a newly enrolled bank card becomes the default card is fixed by the route it arrives through. A card typed in by the user is never stored as default, and a card handed over by a bank app always is. Neither caller has a say, so a screen cannot offer "make this my default card", and a bank app enrolment cannot leave the user's present choice alone. Let callers of both enrolment routes, blocking and background alike, state whether the card should be the default. Callers that state nothing must keep today's result for their route.

There are two ways to enrol a card here. `cardRoll` takes a card number typed by the user, encrypts it and applies for the card, while `addCard` takes a card supplied by a bank app and applies for it as in-app info. Both finish by passing the server's response to `handleCardRollResponse`, and both fill its third argument, the default flag, with a literal. `cardRoll` passes `false`; `addCard` passes `true`. The comments above those calls say the same in words.

So the need is simple to state: the decision already has a parameter at the point where the response is handled, but it stops one level below the methods that callers use. Nothing in the signatures of `cardRoll`, `cardRollAsync`, `addCard` or `addCardAsync` lets a caller influence it. The route decides, and the route is a poor stand-in for what the user wants. Someone typing in a main card may well want it as default, and someone adding a second card from a bank app may not.

The fix I want is to carry that choice through as a parameter called `defaultBankCard` and hand it to `handleCardRollResponse` in place of the literal. Each of the four entry points gets a longer form that takes the flag, and the present form becomes a single call to the longer one with the value its route uses today. The working body then exists once per method, and the two fixed values sit in the short forms, where they read as defaults.

I considered changing the existing signatures outright. The presenter for the apply-card screen calls `cardRollAsync` with four arguments, and the in-app entry point calls `addCardAsync` with a card number, a callback and a boolean. Both would stop compiling, and each would have to learn a value it has no opinion on. Keeping the short forms avoids that, and the new forms differ in the number of arguments, so no existing call can become ambiguous.

Another route would be to put the choice on `AppCardRollRequest`, since `cardRoll` already receives one from its caller. I don't like that: the object is what goes to `applyCard`, so a local preference would probably travel to the server as an extra field. It also wouldn't help the in-app flow, where `addCard` builds the request itself. A plain argument keeps the choice on this side of the server call, and the request is filled in exactly as before.

A third option is to mark the card as default after enrolment, from the success callback. That splits one action into two writes, and it leaves an interval in which a bank app card is already the default before anyone can undo it. Since the flag is accepted at the moment the response is handled, the caller's answer should be there by then.

Take a typed card with `cardType` 2. Today `cardRollAsync(2, number, req, callBack)` leads to `handleCardRollResponse(req.getIssuerid(), 2, false, number, callBack, response)`, and no input changes the third value. With the new form, `cardRollAsync(2, number, req, true, callBack)` leads to the same call with `true` there. The four-argument call still produces `false`, because it now passes that value along explicitly.

For the in-app flow, `addCardAsync(info, callBack, true)` today ends in a call with card type 2 and `true` as the default flag. The `true` in the caller's argument list is `hceEnable`, so it has nothing to do with that result, and passing `false` there gives the same default flag. With the new form, `addCardAsync(info, callBack, true, false)` keeps the HCE request and ends with `false` as the default flag. The three-argument call still ends with `true`.

That example also shows the one awkward point: `hceEnable` and `defaultBankCard` are two booleans side by side, and a caller could swap them without the compiler objecting. An enum would prevent it, but the parameter they feed is already a boolean and these methods already use a bare boolean for HCE, so a new type for one flag seems heavy. I keep the order the same in both in-app methods, HCE first and default second, and I spell the meaning out in the comments. In the typed-card methods the flag sits just before the callback.

The threading does not change. The async forms still queue one `Runnable` on the pool, and the flag is captured as a `final` parameter like the others. The short async forms only delegate, so they do not queue a second task. The comment on the HCE initialisation order belongs with the body that does that work, so it moves with the longer `cardRoll`, and the short one gets a line of its own. The two comments that say the flag is false, or is set, would become untrue, so they have to say that the caller's choice is passed on.

One question is what happens to a card that is already the default when another arrives with the flag set. The in-app flow passes `true` today, so the code that handles the response meets this case already, and the typed flow would only reach it by a second path. Probably the card store or the list refresh settles which card wins, but that still has to be checked before a screen offers the choice for typed cards. When an application fails there is probably no record to mark, so the flag should have no effect there.

Tests should pin the four combinations that matter: each short form stores what its route stores today, and each long form stores the opposite when told to. With a stubbed server returning a successful response, the stored card's default flag is the thing to assert. It is also worth asserting for the in-app flow that `hceEnable` and `defaultBankCard` vary independently, since a swapped pair would otherwise go unnoticed. A last check is that the request given to `applyCard` has the same fields set whichever value is chosen.

@@ -189,20 +189,38 @@
      * Runs the blocking `cardRoll` on a pool thread; the callback later fires on the UI thread.
      */
     public static void cardRollAsync(final int cardType, final String cardNumber, final AppCardRollRequest req, final CallBack<AppCardRollResponse> callBack) {
+        cardRollAsync(cardType, cardNumber, req, false, callBack);
+    }
+
+    /**
+     * Lets the caller choose through `defaultBankCard` whether the typed-in card is stored as the
+     * default card. The form without that argument never stores it as default.
+     */
+    public static void cardRollAsync(final int cardType, final String cardNumber, final AppCardRollRequest req, final boolean defaultBankCard, final CallBack<AppCardRollResponse> callBack) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                UmpsNoPayDataModel.cardRoll(req, cardNumber, cardType, callBack);
+                UmpsNoPayDataModel.cardRoll(req, cardNumber, cardType, defaultBankCard, callBack);
             }
         });
+    }
+
+    /**
+     * Enrols a typed-in card without making it the default card.
+     */
+    public static void cardRoll(AppCardRollRequest req, String cardNumber, int cardType, CallBack callBack) {
+        cardRoll(req, cardNumber, cardType, false, callBack);
     }
 
     /**
      * The HCE manager must be initialised before `getSdkProperties2` is read, which is why `init`
      * comes first on NFC-capable devices. SDK properties are attached only when that check passes
      * and the value is non-empty.
-     */
-    public static void cardRoll(AppCardRollRequest req, String cardNumber, int cardType, CallBack callBack) {
+     *
+     * `defaultBankCard` decides whether the card is stored locally as the default card. It is not
+     * part of the request, so the server sees the same data either way.
+     */
+    public static void cardRoll(AppCardRollRequest req, String cardNumber, int cardType, boolean defaultBankCard, CallBack callBack) {
         if (CommonUtil.isNfcFragmentSupportedExt()) {
             UmpsHceManager.getInstance().init(getContext());
         }
@@ -224,30 +242,49 @@
         req.setAesKey(key);
         req.setAccountInfo(accInfoSec);
         req.setHuaweirsaIndex("0");
-        // Blocking server call; the response goes to `handleCardRollResponse` with default set to
-        // false and the caller's card type.
+        // Blocking server call; the response goes to `handleCardRollResponse` with the caller's
+        // default choice and card type.
         AppCardRollResponse response = getServerApi().applyCard(req);
-        handleCardRollResponse(req.getIssuerid(), cardType, false, cardNumber, callBack, response);
+        handleCardRollResponse(req.getIssuerid(), cardType, defaultBankCard, cardNumber, callBack, response);
     }
 
     /**
      * Runs the blocking `addCard` on a pool thread.
      */
     public static void addCardAsync(final String cardNumber, final CallBack<AppCardRollResponse> callBack, final boolean hceEnable) {
+        addCardAsync(cardNumber, callBack, hceEnable, true);
+    }
+
+    /**
+     * Lets the caller choose through `defaultBankCard` whether the bank app's card is stored as
+     * the default card. The form without that argument always stores it as default. The two flags
+     * are independent: `hceEnable` only affects the HCE properties in the request.
+     */
+    public static void addCardAsync(final String cardNumber, final CallBack<AppCardRollResponse> callBack, final boolean hceEnable, final boolean defaultBankCard) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                UmpsNoPayDataModel.addCard(hceEnable, cardNumber, callBack);
+                UmpsNoPayDataModel.addCard(hceEnable, defaultBankCard, cardNumber, callBack);
             }
         });
+    }
+
+    /**
+     * Enrols a card supplied by a bank app and makes it the default card.
+     */
+    public static void addCard(boolean hceEnable, String cardNumber, CallBack callBack) {
+        addCard(hceEnable, true, cardNumber, callBack);
     }
 
     /**
      * Enrols a card supplied by a bank app: the card number goes as in-app info, the caller is
      * tagged `bankApp`, and root info is attached. HCE properties are added only when the device
      * supports it, `hceEnable` is true, and the SDK returns a non-empty value.
-     */
-    public static void addCard(boolean hceEnable, String cardNumber, CallBack callBack) {
+     *
+     * `defaultBankCard` decides whether the card is stored locally as the default card; it is not
+     * sent to the server.
+     */
+    public static void addCard(boolean hceEnable, boolean defaultBankCard, String cardNumber, CallBack callBack) {
         AppCardRollRequest appCardRollReq = new AppCardRollRequest();
         if (CommonUtil.isNfcFragmentSupportedExt() && hceEnable) {
             LogC.infoWithFlag(LOG_TAG, "addCard hce info", false);
@@ -266,9 +303,9 @@
         AppCardRollResponse appCardRollRsp = getServerApi().applyCard(appCardRollReq);
         // No plain card number is available in this flow, so the last digits come from the
         // response metadata, or null if the metadata is absent. They are then passed on with card
-        // type 2 and the default flag set.
+        // type 2 and the caller's default choice.
         String lastDigits = appCardRollRsp.getCardMetaData() == null ? null : appCardRollRsp.getCardMetaData().getLastDigits();
-        handleCardRollResponse(appCardRollReq.getIssuerid(), 2, true, lastDigits, callBack, appCardRollRsp);
+        handleCardRollResponse(appCardRollReq.getIssuerid(), 2, defaultBankCard, lastDigits, callBack, appCardRollRsp);
     }
 
     /**
